When an audio pipeline is converted for the FFI layer, an enhancement processor that has no enhancement level is passed on with none. An application that wants its own strength for such processors has to rebuild the pipeline before converting it. Let a caller give an enhancement level along with the pipeline, used for every enhancement processor that has no level of its own. Levels already configured must win, whatever their value, and other processors and the order must be unaffected. The same choice should be available when converting a single processor or a single enhancement config. Existing conversion calls must give the results they give today.

The outgoing conversion is a chain of toFfi overloads. The pipeline overload walks pipeline.getProcessors() and adds one converted element per processor, the processor overload picks the variant, and the overload for the enhancement config reads the optional level through getEnhancement_fTp_a4E(). If that level is present it is unboxed and wrapped as a Float. If it is null, the local enhancement stays null, and that null is what the FFI config is built from.

So the absence of a level travels all the way across the boundary, and nothing in the chain lets a caller influence it. Each overload takes exactly one argument, the object to convert. What happens to a missing level on the other side is decided by the native layer, probably with a default of its own, which I would have to check there. An application with its own idea of a sensible strength has no place to state it during conversion.

The workaround is to rebuild the pipeline in its public form first: walk the processors, find the enhancement ones, create new configs where the level is missing, and assemble a new list. That repeats the variant dispatch that the conversion already performs, and it has to be kept in step whenever a variant appears. The conversion is already standing at the exact spot where the level is found to be null, so that is the natural place to apply a fallback.

I therefore give each of the three outgoing overloads a two-argument form whose second parameter is an EnhancementLevel named defaultLevel. The pipeline form hands it to the processor form, the processor form hands it to the enhancement config form, and only that last one looks at it. The one-argument forms stay with their signatures and delegate with null. There is then a single body per conversion, and the header comment's point that the overloads call each other continues to hold.

The type of the parameter deserves a thought. A raw float would be easy to pass, but the public config already expresses its level as EnhancementLevel, and I would rather have the default arrive in the same form. Any rule that type applies when a level is built then covers the default as well, and this code needs no range check of its own. It also gives null an obvious meaning, namely that no default was supplied, which is precisely what the one-argument forms need to express.

The other semantic choice is fallback versus override. An override would replace every level in the pipeline, including ones that somebody set deliberately, and a caller could not tell from the result which settings had been lost. A fallback respects the more specific setting and fills only gaps. The test has to be on presence alone: comparing the value with some threshold would treat a very low configured level as though it were missing, and that would be wrong.

Take a pipeline with one Apm processor, one enhancement processor without a level and one with a level of 0.5. Today the converted list carries null for the second element and Float 0.5 for the third. If the same pipeline is converted with a default of 0.8, the second element carries 0.8 and the third still carries 0.5. Converted through the one-argument form, defaultLevel is null, so assigning it to a null level changes nothing, and the result is null and 0.5 as before.

The Apm branch needs no second argument. Its config has no enhancement level to fill, so it keeps calling the one-argument overload for its own config type, and I see no reason to add a parameter there that would be ignored. The early null return for an unmatched processor, just above the enhancement branch, also stays where it is. A default level says nothing about an unknown kind of processor, so supplying one should not alter how such an element is treated.

I considered offering the same option in the incoming direction and decided against it. A conversion from the FFI form reports what that form contains, and a missing level there is information in its own right. Filling it in would make a chosen default look like something the FFI config had actually stated. One consequence is worth knowing: once a default has been applied on the way out, it is an ordinary level in the FFI config, and reading that config back gives a configured level, not an absent one.

Compatibility rests on the one-argument signatures. VoiceSessionConfigKt calls AudioProcessingPipelineKt.toFfi with just the processing pipeline, and passes null itself when there is no pipeline at all. That call still resolves to the same signature and gets the same content. The new forms differ in their number of arguments, and among themselves in the type of the first one, so passing a literal null as the second argument leaves no ambiguity about which overload is meant.

The comments need some care too. The header says that changing one variant's mapping changes both whole-pipeline conversions, and with an additional outgoing form the word both is no longer right, so it should speak of every such conversion. It should also say that the option exists only towards the FFI layer. The comment about a null level becoming a null Float remains correct only if it refers to the level after the default has been considered, so I reword it to say so.

Tests should pin the mixed pipeline above with and without a default, checking each element's enhancement and the order of the list. A separate case should use a configured level lower than the default, to show that the larger number does not win. Another should pass null explicitly and compare the outcome with the one-argument form. Finally, the single processor and single config forms each deserve a direct check with a missing level, because callers can use them on their own, and a pipeline test alone would not say which step dropped the value.

@@ -4,7 +4,12 @@
  * AiCoustics, and is mapped through the matching overload. Apm configs copy their five fields
  * directly. AiCoustics configs carry only an optional enhancement level, unwrapped to a float or
  * rebuilt through EnhancementLevel.Companion. The overloads call each other, so changing one
- * variant's mapping changes both whole-pipeline conversions.
+ * variant's mapping changes every whole-pipeline conversion.
+ *
+ * Towards the FFI form a caller may also pass a default enhancement level. It is used for each
+ * enhancement processor that has no level of its own and never replaces a configured one. The
+ * opposite direction has no such option, so a level missing from an FFI config stays missing in
+ * the public form.
  */
 package ai.perplexity.multimodal.audio;
 
@@ -41,6 +46,14 @@
     }
 
     public static final FfiAudioProcessingPipelineConfig toFfi(AudioProcessingPipeline pipeline) {
+        // Without a default, a processor that has no enhancement level reaches the FFI layer
+        // without one.
+        return toFfi(pipeline, null);
+    }
+
+    // Converts the pipeline with defaultLevel standing in wherever an enhancement processor has no
+    // level. A null defaultLevel gives the same result as the one-argument form.
+    public static final FfiAudioProcessingPipelineConfig toFfi(AudioProcessingPipeline pipeline, EnhancementLevel defaultLevel) {
         List processors = pipeline.getProcessors();
         // Mirrors fromFfi, keeping processor order when building the FFI list.
         Collection processorConfigs = (Collection)(new ArrayList(CollectionUtils.sizeOrDefault(processors, 10)));
@@ -48,7 +61,9 @@
 
         while(iterator.hasNext()) {
             AudioProcessor processor = (AudioProcessor)iterator.next();
-            processorConfigs.add(toFfi(processor));
+            // The same default is offered to every element; each processor decides whether it
+            // applies.
+            processorConfigs.add(toFfi(processor, defaultLevel));
         }
 
         List processorConfigList = (List)processorConfigs;
@@ -77,10 +92,21 @@
     }
 
     public static final FfiAiCousticsProcessorConfig toFfi(AiCousticsProcessorConfig config) {
+        return toFfi(config, null);
+    }
+
+    // Converts the config, using defaultLevel when the config itself has no enhancement level.
+    public static final FfiAiCousticsProcessorConfig toFfi(AiCousticsProcessorConfig config, EnhancementLevel defaultLevel) {
         EnhancementLevel level = config.getEnhancement_fTp_a4E();
+        // Only a missing level is filled in; a configured one is kept whatever its value, even if
+        // it is lower than the default.
+        if (level == null) {
+            level = defaultLevel;
+        }
+
         Float enhancement = null;
-        // A null level becomes a null Float, so the FFI config also has no enhancement; a level of
-        // 0.5 becomes Float 0.5.
+        // If there is no default either, the null level becomes a null Float, so the FFI config
+        // also has no enhancement; a level of 0.5 becomes Float 0.5.
         if (level != null) {
             enhancement = Float.valueOf(toFfi_X_vhJ20(level.unbox_impl()));
         }
@@ -107,6 +133,12 @@
     }
 
     public static final FfiAudioProcessorConfig toFfi(AudioProcessor processor) {
+        return toFfi(processor, null);
+    }
+
+    // Converts one processor. The default level matters only to the variant that carries an
+    // enhancement level; an Apm processor is converted the same way with or without it.
+    public static final FfiAudioProcessorConfig toFfi(AudioProcessor processor, EnhancementLevel defaultLevel) {
         FfiAudioProcessorConfig config;
         if ((processor instanceof AudioProcessor.Apm)) {
             config = new FfiAudioProcessorConfig.Apm(toFfi(((AudioProcessor.Apm)processor).getConfig()));
@@ -116,7 +148,8 @@
                 return null;
             }
 
-            config = new FfiAudioProcessorConfig.AiCoustics(toFfi(((AudioProcessor.AiCoustics)processor).getConfig()));
+            // The config overload checks for a missing level, so the default is passed on as it is.
+            config = new FfiAudioProcessorConfig.AiCoustics(toFfi(((AudioProcessor.AiCoustics)processor).getConfig(), defaultLevel));
         }
 
         return config;
